The photo strip can only be used for editing. Every photo shows a remove button, and an extra "add photo" cell appears while there is room under the limit. A screen that only needs to show photos already taken has to accept tappable remove and add controls that it does not want. There is no supported way to switch them off. Screens should be able to put the adapter into a display-only mode, and back, at runtime. In that mode no add cell appears and photos cannot be removed. Both current screens must keep working exactly as they do now.

Right now the adapter has one behaviour. `getItemCount` returns `photos.size() + 1` whenever `photos.size() < photoMax`, and `getItemViewType` marks the position equal to `photos.size()` as type 1, the add cell. Every `PhotoViewHolder` also forces its `removeView` to `View.VISIBLE` in its constructor. `onBindViewHolder` then attaches a listener that calls `photos.remove(position)` and `notifyDataSetChanged()`. So the add cell and a working remove button come with every use of the adapter.

The two hosts both construct it for editing. `FindNewPointActivity` passes a limit of 9 and `LineReviewActivity` a limit of 5. Neither has a way to say "just show these". A screen that reviews photos after they are taken would either show misleading controls or need a second adapter that copies the image loading and display options. That copy is exactly what the two constructors already manage here.

I want a single mode flag on the adapter that defaults to editing, so both existing constructions behave as before. A setter switches it off. When off, the trailing add cell is not counted and never typed, and the remove button on each photo is hidden with its listener cleared. The setter calls `notifyDataSetChanged()` so the change shows at once, and it returns early if the mode does not actually change. I also add a matching getter so a host can ask which mode is active.

I considered adding the mode as a constructor argument instead. Callers build the adapter with `(activity, photoUri, max)`, and switching modes later would then mean building a new adapter and reattaching it. A setter keeps both constructors untouched and allows toggling, for example when a form is submitted. Another shortcut the code invites is setting `photoMax` down to the current count to suppress the add cell. That would leave the remove buttons live. It would also break as soon as the shared list changes size, because the list is held by reference and edited in place.

The add-cell condition now appears in two places, `getItemCount` and `getItemViewType`, and both have to learn about the mode. To keep them from drifting apart, I put the test in one private helper. It returns true only when editing is on and `photos.size() < photoMax`. `getItemCount` returns one extra item exactly when the helper is true. `getItemViewType` returns 0 whenever the helper is false, and otherwise returns 1 for `position == photos.size()`.

I checked the rewritten `getItemViewType` against the old branches for the editing case. The old code returned 1 for an empty list. The new code returns 1 there too, because position 0 equals a size of 0. For a size below the limit the comparison is the same one the old middle branch made. At or above the limit both return 0.

The visibility of the remove button now has to be decided on every bind rather than once per holder. Holders are recycled, and a holder created while editing must not keep a visible, live button after the adapter turns display-only. Switching back must restore it as well. So the forced `View.VISIBLE` in the `PhotoViewHolder` constructor goes, along with its comment. The bind path sets `VISIBLE` and attaches the remove listener when editing, and sets `GONE` with a null listener otherwise. Clearing the listener matters even though the view is gone, because the old listener still captures a stale `position`.

The add cell's click handler needs no guard. In display-only mode `getItemViewType` never returns 1, so no `AddPhotoViewHolder` is bound. `notifyDataSetChanged()` in the setter makes the recycler view re-query types and counts. The call into the host's `permisson(position)` is therefore unreachable while display-only.

Here is an example with a limit of 5 and three photos. Today, and still in editing mode, `getItemCount` gives 4. Positions 0 to 2 are type 0 with visible remove buttons, and position 3 is type 1. After switching to display-only, the count is 3 and all three positions are type 0 with the remove button gone. With a limit of 9 and an empty list, editing gives one item, the add cell at position 0. Display-only gives zero items, which is what a viewer of no photos should show.

Removing a photo while editing behaves as before. The list shrinks, `notifyDataSetChanged()` runs, and since the helper is true again below the limit, the add cell returns. Switching to display-only never changes `photos`, so the caller's list is left exactly as it was.

Comments need to follow the change. The class header should mention the display-only mode. The type comment above `getItemViewType` should say the add slot exists only while editing and below the limit. The example in `getItemCount` should state that it describes editing mode and give the display-only count. The old comment in the holder about forcing the button visible is removed with the line it described.

A test should pin down count and type for both modes at a few sizes: empty, below the limit, and at the limit. It should assert that editing mode matches today's numbers exactly. It should also bind a photo holder in each mode in turn and check that the remove button's visibility follows, with no click handler left attached while display-only.

@@ -5,7 +5,8 @@
  * null. getItemCount and getItemViewType decide whether the trailing add cell exists,
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder loads images and wires
  * clicks. Removing a photo edits the caller's list in place and refreshes the whole adapter, so
- * the add cell comes back once the count drops below the limit.
+ * the add cell comes back once the count drops below the limit. The adapter can also be switched to
+ * a display-only mode, in which there is no add cell and the remove buttons are hidden.
  */
 package com.beltarex.tusheng.adapter;
 
@@ -38,6 +39,11 @@
      */
     int photoMax=9;
     private DisplayImageOptions options;
+    /**
+     * When false the adapter only displays photos: the add cell is dropped and the remove buttons
+     * are hidden. Defaults to true, which keeps the editing behaviour both constructors give.
+     */
+    private boolean editable = true;
 
     public PhotoShowAdapter(FindNewPointActivity findNewPointActivity, List<String> photos, int photoMax) {
         // Images are cached in memory and on disk, EXIF rotation is applied, and they are scaled
@@ -78,6 +84,29 @@
         this.photoMax = photoMax;
     }
 
+    /**
+     * Switches between editing and display-only mode. In display-only mode the trailing add cell
+     * is never shown and photos cannot be removed from here; the list itself is left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add cell is offered only while editing and while fewer than photoMax photos are held.
+     */
+    private boolean hasAddCell() {
+        return editable && photos.size() < photoMax;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -99,15 +128,26 @@
             // The stored paths are local files, so the file scheme is prefixed for the image
             // loader.
             ImageLoader.getInstance().displayImage("file://" + photos.get(position), ((PhotoViewHolder) holder).iv, options);
-            ((PhotoViewHolder) holder).removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal shifts later photos down; notifyDataSetChanged rebinds every cell so
-                    // listeners capture fresh positions and the add slot is recomputed.
-                    photos.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // Visibility is decided on every bind, whatever the layout's default, because a
+            // recycled holder may come from the other mode.
+            View removeView = ((PhotoViewHolder) holder).removeView;
+            if (!editable) {
+                // Display-only: hide the button and drop its listener so a holder reused from
+                // editing mode cannot remove anything.
+                removeView.setVisibility(View.GONE);
+                removeView.setOnClickListener(null);
+            } else {
+                removeView.setVisibility(View.VISIBLE);
+                removeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removal shifts later photos down; notifyDataSetChanged rebinds every cell so
+                        // listeners capture fresh positions and the add slot is recomputed.
+                        photos.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         if (holder instanceof AddPhotoViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,22 +168,20 @@
 
     @Override
     public int getItemCount() {
-        // With photoMax 9, three photos give 4 items, the last being the add cell; nine photos
-        // give 9 items and no add cell.
-        return photos.size() < photoMax ? photos.size() + 1 : photos.size();
-    }
-
-    // 0 = photo, 1 = "add photo" slot after the last photo while below the limit
+        // With photoMax 9 while editing, three photos give 4 items, the last being the add cell;
+        // nine photos give 9 items and no add cell. In display-only mode three photos give 3.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    // 0 = photo, 1 = "add photo" slot after the last photo while editing and below the limit
     @Override
     public int getItemViewType(int position) {
-        // An empty list yields a single item, the add cell at position 0.
-        if (photos.size() == 0) {
-            return 1;
-        } else if (photos.size() < photoMax) {
-            return position == photos.size() ? 1 : 0;
-        } else {
+        // While editing, an empty list yields a single item, the add cell at position 0; in
+        // display-only mode it yields no items at all.
+        if (!hasAddCell()) {
             return 0;
         }
+        return position == photos.size() ? 1 : 0;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -154,8 +192,6 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             removeView = itemView.findViewById(R.id.iv_remove);
-            // The remove button is forced visible whatever the layout's default.
-            removeView.setVisibility(View.VISIBLE);
         }
     }
 
